Book rows in the mixed book-and-ad list always show every comma-separated keyword of a book as a tag, however many there are. The tags sit in a single-line layout, so a book with a long keyword string fills the row with tags that probably cannot all fit. Screens using this list should be able to cap how many tags a book row shows, keeping the first ones in their original order. By default nothing should change, so current screens keep showing every tag. Changing the cap on a live list should update the rows already on screen.

Today convertBook splits the book's keyword string on commas, wraps the pieces with Arrays.asList and hands the whole list to the SingleLineTagLayout inside a posted runnable. No step bounds the list. A keyword such as "romance,urban,system,revenge" yields four tags, and a longer string yields more. The layout is a single line, and its width is read in the post call, so it probably clips or squeezes whatever does not fit. The screen has no say in this: the list goes to the layout unfiltered.

What is missing is a per-adapter option for the maximum number of tags a book row shows. It belongs on the adapter because the adapter alone turns the keyword string into tags. The fragment creates the adapter with the presenter's data list and only keeps a reference to it, so a setter is the natural place. A constructor parameter would not fit. The existing constructor must keep working unchanged, and the single-argument form that callers use today would need a twin.

I store the limit in an int field, mMaxTagCount, that starts at 0. Any value of 0 or less means no limit. That keeps the default identical to the present behaviour: with 0, every split piece still reaches addTags exactly as now. The setter stores the new value and calls notifyDataSetChanged, so rows already bound are rebound with the new cap. Calling convert only on the next scroll would leave a screen showing stale tag counts. If the value does not change, the setter returns early to avoid a pointless full rebind. It returns void. Nothing relies on chaining, and BaseQuickAdapter's own setters mostly follow that pattern.

Cutting the list is done in a small private helper, limitTags, called right where the split result is built. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a fresh ArrayList copied from subList(0, mMaxTagCount). I copy rather than hand back the subList view. The runnable runs later and holds on to the list, and a plain independent list is the least surprising thing to give addTags. The copy needs an import of java.util.ArrayList, which the file does not have yet.

The existing emptiness check keeps its meaning. limitTags only ever shortens a list that is longer than a positive limit, so a non-empty list stays non-empty. An empty string still splits into a single empty piece and takes the same branch it takes now. The null-keyword branch is untouched. The order of tags is preserved because subList keeps the leading elements. Negative limits fall into the "no limit" case, so a caller passing -1 to mean "unbounded" also works.

Two examples. With keyword "romance,urban,system,revenge" and the default limit of 0, the row shows four tags today and still shows four. With the limit set to 2, the same keyword gives [romance, urban], and the layout is made visible with those two tags only. With keyword "fantasy" and a limit of 2, the list has one element, fits, and is passed through as before.

Two comments need care. The file header says book rows show tags "in the same way as BookListAdapter". That stays true only by default, so the header gains a sentence saying this adapter can cap the tag count. The inline note "Tags are split on commas" is extended to mention that the split list is then cut to the configured maximum. Ad rows are untouched: convert still routes only TYPE_BOOK to convertBook.

A test should pin down that limitTags returns the input unchanged for limits of 0 and -1. It should check that a limit of 2 over four tags returns the first two in order, and that a limit larger than the list returns all of it. A further case is that setMaxTagCount with the same value does not trigger a data-set change notification while a new value does. An instrumented check that a bound row's tag layout receives exactly the capped list would be the end-to-end confirmation, though it depends on the posted runnable having run.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of book rows and ad rows. Book rows show author, description, name, cover and
  * comma-separated keyword tags in the same way as BookListAdapter, while ad rows are only inflated
- * from their layout and get no data here. Unlike BookListAdapter, it reports no exposures.
+ * from their layout and get no data here. Unlike BookListAdapter, it reports no exposures, and it can
+ * cap how many keyword tags a book row shows (every tag is shown unless a limit is set).
  */
 package com.evnevan.bookstore.adapter;
 
@@ -17,10 +18,26 @@
 import com.brisafen.support.utils.EmptyUtils;
 import com.brisafen.support.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BookWithAdListAdapter extends BaseMultiItemQuickAdapter<BookWithAdBean, BaseViewHolder> {
+
+    // Maximum number of keyword tags per book row; 0 or less means no limit.
+    private int mMaxTagCount = 0;
+
+    /**
+     * Limits how many keyword tags each book row shows. Tags beyond the limit are dropped, keeping the
+     * first ones in their original order. A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
     public BookWithAdListAdapter(List<BookWithAdBean> data) {
         super(data);
@@ -41,6 +58,13 @@
         }
     }
 
+    private List<String> limitTags(List<String> tagList) {
+        if (mMaxTagCount <= 0 || tagList.size() <= mMaxTagCount) {
+            return tagList;
+        }
+        return new ArrayList<>(tagList.subList(0, mMaxTagCount));
+    }
+
     private void convertBook(BaseViewHolder helper, BookWithAdBean bookWithAdBean) {
         // The book itself is wrapped in the bean and read through getItem.
         BookItemBean item = bookWithAdBean.getItem();
@@ -53,8 +77,8 @@
 
         SingleLineTagLayout mSingleLineTagLayout = helper.getView(R.id.mSingleLineTagLayout);
         if (item.getKeyword() != null) {
-            // Tags are split on commas, so "x,y" gives two tags.
-            List<String> tagList = Arrays.asList(item.getKeyword().split(","));
+            // Tags are split on commas, so "x,y" gives two tags, and then cut to the configured maximum.
+            List<String> tagList = limitTags(Arrays.asList(item.getKeyword().split(",")));
             if (EmptyUtils.assertEmpty(tagList)) {
                 mSingleLineTagLayout.setVisibility(View.INVISIBLE);
             } else {
